Asking an album page to select all its audios only works once that page's list has loaded. If the user asks earlier, there is nothing to select and the request is lost. If the load failed, asking again does not help either, because nothing fetches the list again.

Please make an early request count: when the list arrives, the page should be selected under the same limit rule as now. If the last load brought no list, asking should load the page again. A request whose load fails should be dropped, not applied later by surprise. Pages that already have their list must behave as today.

The select-all entry point is buyAudios. Its first step is to hand position and audioList to canSelectAll, and if that approves, the same two values go to selectAll. This assumes the list is already there. The comment on audioList says otherwise: the field is null until the first non-null showAudioList, and buyAudios reads it without asking which side of that moment it is on.

So there is a window in which the request has no meaning. It starts when the fragment is created, covers the wait before loading begins, and lasts until the answer comes back. A call in that window passes null to the manager. What canSelectAll does with null still has to be checked, but no answer can be useful: either it fails, or it refuses, or it approves a selection of nothing. In none of these cases does the user's wish survive until the audios appear.

The second gap is the failed load. onAudioListFailed hides the indicator and shows the error text if there is one, and audioList stays null. From then on the window never closes by itself. showAudioList with a null list ends in the same state, only without a message. A user who presses select-all on such a page is clearly asking for its content, so that press is a natural moment to try the load again.

I could simply return early when the list is null, but that only makes the lost request silent. Disabling the button until the list is there would belong to the screen that owns the button, and it would need to know each page's loading state. Remembering the wish inside the page is smaller and keeps the knowledge where it already lives. The paid-album screen creates one fragment per page through newInstance, with its own index and order, so a flag on the instance also keeps a request tied to the page it was made for.

Two booleans are enough. selectAllPending says that a request waits for a list, and reloadNeeded says that the last load ended without one. I keep them apart because a null audioList alone does not tell me whether to load. Before the first load has started, or while it is running, the list is null too, and starting another load there would fetch the same page twice. Only after a load has ended empty-handed is a new one right. loadAudios clears reloadNeeded at its start, so two quick presses after a failure cause one reload, not two.

The loading steps move out of onFirstLoad into loadAudios, so that a retry does not run the inherited first-load hook again. The retry shows the same indicator and sends the same audioId, position and order. Both ways a load can end pass through finishLoad. It reads the pending flag, clears it, records whether a list came, and only then calls buyAudios if the request still stands. Clearing first matters, because the flag is then already down when the selection runs.

In showAudioList the call to finishLoad comes after the list is stored and the adapter has its data. The deferred selection therefore starts from the same state as an ordinary press on a loaded page, and the limit is judged when the list arrives, not when the button was pressed. That is the fair moment, since the user may have ticked audios on another page in between. If the whole page no longer fits, the usual refusal with its toast follows. I also require isAdded, because an answer may arrive after the fragment has left its activity, and that toast probably needs the fragment's resources. In that case the request is dropped.

Take a page at position 2 whose list is still on its way, and a call to buyAudios. Today canSelectAll receives 2 and null at once, and when three audios arrive later they are only displayed. With the change, the call sets selectAllPending and returns. When the three audios arrive, finishLoad(true) calls buyAudios, and canSelectAll receives 2 and the three audios. Now let the load fail instead, with the message "timeout". The toast appears as it does now, the pending request is cleared and reloadNeeded becomes true. The next press starts a fresh load and is carried out when that one succeeds.

For a page that has its list, the new branch in buyAudios is skipped and the calls to the manager are the same as before. An empty but non-null list also counts as arrived and goes to canSelectAll just as it would today. A refresh that fails while an older list is present sets reloadNeeded, but this has no effect, because the flag is only read when audioList is null.

Tests should pin down that a call before the list arrives leaves the manager alone and leads to exactly one selection afterwards. They should also check that a failure or a null list drops the request, so that a later list is shown without being selected. After a failure, two calls in a row should produce one further loadAudioList, while a call during the first load should produce none. The last case is a loaded page, where buyAudios must reach canSelectAll immediately.

@@ -4,7 +4,9 @@
  * PayAudioManager singleton and in the adapter. Row taps and buyAudios change selections in that
  * manager, post msg_update_audio_num on the EventBus and redraw rows. When the manager reports the
  * selection is full, a toast appears instead. The adapter is created together with the view,
- * before any data arrives.
+ * before any data arrives. A buyAudios call made while the page has no list yet is remembered and
+ * carried out when the list arrives; if the last load brought no list, the call also starts a new
+ * load.
  */
 package com.pelvolio.home.pay.fragment;
 
@@ -56,6 +58,15 @@
      * Null until the first non-null showAudioList; onAudioClick and buyAudios both read it.
      */
     private ArrayList<AudioInfo> audioList;
+    /**
+     * True while a buyAudios call waits for the list. Cleared as soon as a load ends, with or
+     * without a list.
+     */
+    private boolean selectAllPending;
+    /**
+     * True when the last load ended without a list, so that only a new load can bring one.
+     */
+    private boolean reloadNeeded;
 
     private PayAlbumBuyAudioListAdapter adapter;
 
@@ -96,6 +107,11 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
 
+        loadAudios();
+    }
+
+    private void loadAudios() {
+        reloadNeeded = false;
         // Both showAudioList and onAudioListFailed hide this indicator again.
         showLoading();
         ((PayAlbumBuyAudioListPresenter) presenter).loadAudioList(audioId, position, order);
@@ -141,11 +157,28 @@
             audioList = list;
             adapter.setData(audioList, false);
         }
+        finishLoad(list != null);
+    }
+
+    /**
+     * Called at the end of every load. A waiting buyAudios call is carried out if the list arrived
+     * and is dropped otherwise, so that a later load does not select audios unexpectedly.
+     */
+    private void finishLoad(boolean listArrived) {
+        // The limit toast needs an attached fragment, so a request is also dropped after detach.
+        boolean selectAll = selectAllPending && listArrived && isAdded();
+        selectAllPending = false;
+        reloadNeeded = !listArrived;
+
+        if (selectAll){
+            buyAudios();
+        }
     }
 
     @Override
     public void onAudioListFailed(int code, String errorMsg) {
         hideLoading();
+        finishLoad(false);
 
         if (StringUtils.isNotEmpty(errorMsg)){
             ToastUtil2.showToast(getSafeContext(), errorMsg, Toast.LENGTH_SHORT);
@@ -186,9 +219,20 @@
 
     /**
      * The whole page's list goes to selectAll only if canSelectAll approves it; otherwise nothing
-     * changes and a toast appears.
+     * changes and a toast appears. Without a list the request waits for the load to end, see
+     * finishLoad.
      */
     public void buyAudios() {
+        if (audioList == null){
+            selectAllPending = true;
+            // A first load that is running or still to come will bring the list; only a load that
+            // ended without one has to be repeated.
+            if (reloadNeeded){
+                loadAudios();
+            }
+            return;
+        }
+
         if (PayAudioManager.getInstance().canSelectAll(position, audioList)){
             PayAudioManager.getInstance().selectAll(position, audioList);
             // The one-argument setData redraws the full list after the manager's selection
